Requests from WeChat other than get-message are all treated as show-message requests from a mini-program, and only the extInfo of an app extend object is passed on. If WeChat launches the app, or shows a message whose media is not an app extend object, the activity just closes and the app never learns what was opened. Even for mini-programs, the message's action, ext data, title, description and WeChat's language and country are dropped. Each request type should be handled on its own, and the app should get the full context, while existing consumers of app_params keep working.

Today onReq has only two branches. When the request type is COMMAND_GETMESSAGE_FROM_WX it calls goToGetMsg, which copies the incoming intent's extras into an EntranceActivity launch. Every other type goes into the else branch. That branch casts the request to ShowMessageFromWX.Req and then casts showReq.message.mediaObject to WXAppExtendObject. It builds a JSONObject holding only "app_params" taken from extInfo, hands that to UzWx.miniToApp when one is registered, passes it to EntranceActivity through startMyActivity, and finishes. The surrounding try/catch turns any failed cast or null dereference into a plain finish.

The comment in the else branch admits the weakness. The code is not really dispatching on request type; it bets that anything which is not a get-message request is a mini-program show-message, and lets the exception handler clean up when the bet is wrong. That has three visible effects. A LaunchFromWX.Req, which WeChat sends when it opens the app directly, fails the first cast and is swallowed. A ShowMessageFromWX.Req whose media object is anything other than WXAppExtendObject fails the second cast and is also swallowed, even though its WXMediaMessage still carries messageAction and messageExt that the app may depend on. And even in the working case, everything except extInfo is thrown away: the message's title and description and the request's lang and country never reach the JavaScript side or EntranceActivity.

I want onReq to dispatch on the request type. A switch on req.getType() fits, because the ConstantsAPI values are int constants. COMMAND_GETMESSAGE_FROM_WX keeps calling goToGetMsg unchanged. COMMAND_SHOWMESSAGE_FROM_WX goes to a dedicated show-message handler. COMMAND_LAUNCH_BY_WX goes to a launch handler. Any other type finishes straight away, with no cast and no trip through the catch. A null req still does nothing, as before, and the catch block stays as the last line of defence, since building the JSON can still throw JSONException.

The code suggests a smaller alternative: leave the else branch alone and add instanceof checks before each cast. I would rather not. That keeps the pretence that "not get-message" means "show-message", and it leaves launch requests with no real path. Dispatching on getType() is what the SDK intends, and it lets each handler cast exactly the class that belongs to its type, so a ClassCastException should no longer be a normal outcome.

Inside the show-message handler, I first read showReq.message. If it is null there is nothing to describe, so I finish, which matches the old behaviour where the null dereference landed in the catch. Otherwise I create the result and put "app_params" first, but only when mediaObject is an instanceof WXAppExtendObject. A mini-program opening the app therefore still yields the same app_params value under the same key. I then add "message_action", "message_ext", "lang" and "country" through a shared static helper, together with "req_type" so a receiver can tell a show-message payload from a launch payload. Title and description are added directly, because only WXMediaMessage has them. The rest follows the old sequence: miniToApp.success(result, false) if a callback is registered, then startMyActivity(result), then finish().

The launch handler builds a result with the same shared fields from LaunchFromWX.Req's messageAction, messageExt, lang and country, then calls startMyActivity and finish. It deliberately does not call UzWx.miniToApp. That callback is named and used for a mini-program returning to the app, and a direct launch by WeChat is a different event. EntranceActivity still gets the wx_arguments string, so the app can react to it there. If a JavaScript callback for launches turns out to be needed, it belongs in UzWx, not here.

A subtle point is null values. Android's org.json treats put(name, null) as removing the key. The old code relied on this without saying so: an extInfo of null produced {}. The new code keeps that behaviour for app_params and extends it to the other fields, so a missing messageExt or title simply leaves its key out. Consumers checking has("app_params") behave exactly as before, and nothing needs to write JSONObject.NULL.

For a concrete case, take a show-message request whose media is a WXAppExtendObject with extInfo "abc", no messageAction or messageExt, no title or description, lang "zh_CN" and country "CN". The current code passes {"app_params":"abc"} to miniToApp and EntranceActivity. The new code passes an object with app_params "abc", req_type set to the show-message command value, lang "zh_CN" and country "CN". It has no message_action, message_ext, title or description keys, because those values are null. The app_params entry is identical, so existing JavaScript that reads only that key sees no difference.

A second case: WeChat launches the app with a LaunchFromWX.Req carrying messageExt "page=detail" and lang "en". Today the cast to ShowMessageFromWX.Req throws, the catch finishes the activity, and the app never hears about it. After the change, EntranceActivity receives wx_arguments containing req_type, message_ext "page=detail" and lang "en", and the activity then finishes. Likewise, a show-message request carrying a web-page or text media object now reaches EntranceActivity and miniToApp with its action and ext data, and without app_params, instead of disappearing.

The header comment describes the old flow, so it has to change. It needs to say that get-message requests forward extras, that show-message and launch requests become JSON with the listed fields, that only show-message JSON goes to UzWx.miniToApp, and that other types just finish. The explanatory comments in the old else branch go away, because they describe the cast-and-catch behaviour that no longer exists. The example they gave moves into the show-message handler, updated so it stays true.

New imports are needed for LaunchFromWX and WXMediaMessage from the modelmsg package, which the file already uses for SendAuth, ShowMessageFromWX and WXAppExtendObject. JSONException is also needed, because the handlers declare it rather than wrapping each put. onReq's catch of Exception still covers it. The catch finishes the activity, the same outcome as a failed cast today. goToGetMsg, startMyActivity, onResp, onCreate and onNewIntent stay as they are. Replacing the stored intent in onNewIntent still matters for the get-message path.

Compatibility is the main thing to protect. The wx_arguments extra is still a JSON string, app_params keeps its name and meaning, and miniToApp still receives success(result, false) for mini-program show-messages. The flags on the EntranceActivity intent do not change. The only differences a caller can observe are the extra keys in the payload and that launch requests and non-app-extend show-messages now reach EntranceActivity instead of being dropped. The activity still finishes on every path it finished on before. The test harness, which starts the activity with a crafted intent and routes WeChat calls to it by class name, continues to work, since the class name and entry points stay the same.

Tests should pin down the following. A show-message with a WXAppExtendObject still delivers app_params unchanged and also carries lang and country. A show-message with another media type delivers message_ext but no app_params. A show-message with a null message finishes without starting EntranceActivity. A launch request starts EntranceActivity with its message_ext and does not touch miniToApp. An unrelated request type finishes without starting anything, and a get-message request still forwards the original extras.

@@ -1,9 +1,13 @@
 /*
  * Receives what WeChat sends back to the app. onCreate builds the IWXAPI from the app id and
  * passes it the launch intent, and onNewIntent passes on later intents; the API then calls onReq
- * or onResp on this activity. A request either forwards its extras to EntranceActivity or turns a
- * mini-program's extInfo into JSON, which goes to UzWx.miniToApp and to EntranceActivity. A
- * response is copied into a broadcast limited to this package.
+ * or onResp on this activity. A get-message request forwards its extras to EntranceActivity. A
+ * show-message request (such as a mini-program opening the app) and a launch-by-WeChat request are
+ * turned into JSON carrying the request type, the message's action and ext data and WeChat's
+ * language and country; show-message JSON also carries the title, description and the extInfo of
+ * an app extend object. Show-message JSON goes to UzWx.miniToApp, and both kinds go to
+ * EntranceActivity. Other request types just finish. A response is copied into a broadcast limited
+ * to this package.
  */
 package com.dalviza.com.wxapi;
 
@@ -17,9 +21,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +33,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -58,32 +65,27 @@
         Log.e("Tim", "=========onReq============");
       try {
         if (req != null) {
-          // 3: WeChat asks the app for a message
-          if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
-            goToGetMsg();
-          } else {
-            Log.e("Tim", "=========req is not null ============");
-            // Any request type other than 3 is cast as a show-message request; a failing cast or
-            // absent media object lands in the catch, which finishes.
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            if (showReq != null) {
-              Log.e("Tim", "=========showReq is not null ============");
-              // 如果是拉起小程序到app
-              WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-              // For example, an extInfo of "abc" gives {"app_params":"abc"}, the payload used both
-              // by the callback and by EntranceActivity.
-              JSONObject result = new JSONObject();
-              result.put("app_params", obj.extInfo);
-              if (UzWx.miniToApp != null) {
-                UzWx.miniToApp.success(result, false);
-              }
-              // The JSON goes to EntranceActivity even when no miniToApp callback is registered.
-              startMyActivity(result);
-                finish();
-            }
+          switch (req.getType()) {
+            // 3: WeChat asks the app for a message
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+              goToGetMsg();
+              break;
+            // WeChat shows a message from the app, e.g. a mini-program opening the app
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+              handleShowMessage((ShowMessageFromWX.Req) req);
+              break;
+            // WeChat launches the app directly
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+              handleLaunch((LaunchFromWX.Req) req);
+              break;
+            default:
+              // Nothing to hand on, so leave instead of staying on screen.
+              finish();
+              break;
           }
         }
       } catch (Exception e) {
+        // A JSON failure while building the payload still only finishes.
         finish();
       }
 
@@ -96,6 +98,53 @@
         intent.putExtras(getIntent());
         startActivity(intent);
     finish();
+    }
+
+    private void handleShowMessage(ShowMessageFromWX.Req showReq) throws JSONException {
+        Log.e("Tim", "=========showReq is not null ============");
+        WXMediaMessage message = showReq.message;
+        if (message == null) {
+            // Nothing to describe without a message.
+            finish();
+            return;
+        }
+        JSONObject result = new JSONObject();
+        // 如果是拉起小程序到app
+        // For example, an extInfo of "abc" gives "app_params":"abc" first in the payload used both
+        // by the callback and by EntranceActivity; other media types leave the key out.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) message.mediaObject;
+            result.put("app_params", obj.extInfo);
+        }
+        putMessageFields(result, showReq.getType(), message.messageAction, message.messageExt,
+            showReq.lang, showReq.country);
+        result.put("title", message.title);
+        result.put("description", message.description);
+        if (UzWx.miniToApp != null) {
+            UzWx.miniToApp.success(result, false);
+        }
+        // The JSON goes to EntranceActivity even when no miniToApp callback is registered.
+        startMyActivity(result);
+        finish();
+    }
+
+    private void handleLaunch(LaunchFromWX.Req launchReq) throws JSONException {
+        // A direct launch is not a mini-program returning, so only EntranceActivity is told.
+        JSONObject result = new JSONObject();
+        putMessageFields(result, launchReq.getType(), launchReq.messageAction,
+            launchReq.messageExt, launchReq.lang, launchReq.country);
+        startMyActivity(result);
+        finish();
+    }
+
+    // Null values leave their key out, since JSONObject.put removes a key given null.
+    private static void putMessageFields(JSONObject result, int reqType, String action, String ext,
+        String lang, String country) throws JSONException {
+        result.put("req_type", reqType);
+        result.put("message_action", action);
+        result.put("message_ext", ext);
+        result.put("lang", lang);
+        result.put("country", country);
     }
 
     private void startMyActivity(JSONObject result) {
